In the anchor matching presenter, nine requests each carry their own copy of the same stream error handler, which sends the throwable's message to showFailMessge. Only one copy explains that a null message reaches the view as the text "null". Anyone who changes how a failed stream is reported has to find all nine copies, and can easily miss one.

Please have this rule written once, together with its explanation, and used by all nine requests. This is a pure cleanup: the view must get the same callbacks with the same texts as today, and callers must not need any change.

Each of these requests subscribes with two handlers. The first looks at the response and either calls a success callback or passes the server's message to showFailMessge. The second runs when the stream itself fails, and in all nine places its only statement is mView.showFailMessge(it.message.toString()). The success side differs from request to request, but this error side does not depend on the request at all.

The repetition matters because the line hides a small decision. Throwable.message is nullable, and calling toString on a null value gives the text "null", so the view always receives a string. One copy has a comment saying so and the other eight do not. If someone later wants a different text for a null message, nothing in those eight places hints that they follow a common rule, and the requests could drift apart unnoticed.

I will put the rule in one private method, showStreamError, which takes the Throwable and makes the same showFailMessge call. Each of the nine subscriptions then passes this::showStreamError as its second argument. The parameter is a Throwable because that is what the error consumer of subscribe receives, and Kotlin converts the function reference to the consumer type just as it converts the lambda today. The comment about the null message moves into the method, where it covers every request that uses it.

A more ambitious choice is to share the response side too, with one helper that takes the status, the result and a success callback. I am not doing that. The success branches are not uniform: some assert the result with !!, some pass it on as it is, and the exit request passes nothing. The failure branches differ slightly as well, since the exit request calls toString on the server message and the others pass it directly. A helper would also have to declare a type for that message, and these handlers do not settle which type is right. Hiding such differences behind parameters would make the code harder to read, whereas the error handlers are truly identical.

Two example inputs show that the outcome is the same. If a stream fails with RuntimeException("timeout"), the present lambda calls showFailMessge with "timeout", and showStreamError does the same. If it fails with RuntimeException(), whose message is null, the lambda passes the text "null", and the new method also passes "null". A response with a status other than "0" never reaches either of them, because it arrives in the first handler.

Timing does not change either. The lambda reads mView when the error arrives, and so does the method, because the reference is bound to the presenter and not to the view. The subscriptions are still started in the same way, and the value that subscribe returns is still dropped, so the SuppressLint annotations have to stay. The two requests that put each handler on its own lines keep that layout, with the reference standing where the second lambda is now.

Nothing outside the class has to follow. The matching activity builds the presenter with Onekey_MatchingForAnchorPresenter(this), and both the constructor and the public methods keep their signatures. The new method is private, so it does not widen the contract. A handler that builds its text in any other way must not be moved to the shared method, because that would alter what the user reads; only handlers with exactly this statement qualify.

A test should make the model return a failing stream for each of the nine requests and check that showFailMessge is called once, with the throwable's message. One case with a null message should expect the text "null". It is also worth checking one response with a non-"0" status, to pin down that the server message still goes through the first handler. The model is probably awkward to replace in a test, so a small presenter subclass that overrides createModel may be needed, if the class can be opened for that.

@@ -51,10 +51,7 @@
             } else {
                 mView.showFailMessge(it.message)
             }
-        }, {
-            // For a null throwable message, toString yields the text "null".
-            mView.showFailMessge(it.message.toString())
-        })
+        }, this::showStreamError)
     }
 
     @SuppressLint("CheckResult")
@@ -67,9 +64,7 @@
                     mView.showFailMessge(it.message)
                 }
             },
-            {
-                mView.showFailMessge(it.message.toString())
-            }
+            this::showStreamError
         )
     }
 
@@ -83,9 +78,7 @@
                     mView.showFailMessge(it.message)
                 }
             },
-            {
-                mView.showFailMessge(it.message.toString())
-            }
+            this::showStreamError
         )
     }
 
@@ -99,9 +92,7 @@
             } else {
                 mView.showFailMessge(it.message.toString())
             }
-        }, {
-            mView.showFailMessge(it.message.toString())
-        })
+        }, this::showStreamError)
     }
 
     @SuppressLint("CheckResult")
@@ -113,9 +104,7 @@
             } else {
                 mView.showFailMessge(it.message)
             }
-        }, {
-            mView.showFailMessge(it.message.toString())
-        })
+        }, this::showStreamError)
     }
 
     @SuppressLint("CheckResult")
@@ -126,9 +115,7 @@
             } else {
                 mView.showFailMessge(it.message)
             }
-        }, {
-            mView.showFailMessge(it.message.toString())
-        })
+        }, this::showStreamError)
     }
 
     @SuppressLint("CheckResult")
@@ -158,9 +145,7 @@
             } else {
                 mView.showFailMessge(it.message)
             }
-        }, {
-            mView.showFailMessge(it.message.toString())
-        })
+        }, this::showStreamError)
     }
 
     @SuppressLint("CheckResult")
@@ -171,9 +156,7 @@
             } else {
                 mView.showFailMessge(it.message)
             }
-        }, {
-            mView.showFailMessge(it.message.toString())
-        })
+        }, this::showStreamError)
     }
 
     @SuppressLint("CheckResult")
@@ -184,9 +167,15 @@
             } else {
                 mView.showFailMessge(it.message)
             }
-        }, {
-            mView.showFailMessge(it.message.toString())
-        })
+        }, this::showStreamError)
+    }
+
+    /**
+     * Reports a failed stream to the view; a non-"0" status does not come through here.
+     */
+    private fun showStreamError(error: Throwable) {
+        // For a null throwable message, toString yields the text "null".
+        mView.showFailMessge(error.message.toString())
     }
 
 }
